Changing a flag on a directory is all or nothing today: the item alone, or the item plus everything inside it at every depth. On a large tree there is no way to flag a directory together with only its direct entries, or with just the first few levels. The change walks the whole subtree, with one server call per entry, when the user often wants only the top of it. Add an option to limit how many directory levels below the item are changed. Callers that pass the existing on/off choice must keep today's behaviour.

The work object takes a boolean `_descend`. onExec passes it to the protected static setItemFlag for the named item. That method changes the item. If descend is set and the item carries `PacketItem.FLAG.DIR`, it calls the private listing walk on the item's path. The walk changes every entry of the listing and recurses into every subdirectory, with no limit. So there are exactly two outcomes: the item alone, or the full subtree. The cost of the second grows with the whole tree, because each entry costs a `ProxyManager.setItemFlag` call and each directory a `getItemList` call.

What is missing is a middle ground: a number of levels. I want an int depth with a plain meaning. 0 changes the item alone. 1 also changes its direct entries. 2 also changes their entries, and so on. A negative value means no limit. With that, the boolean maps exactly onto two depth values: false becomes 0 and true becomes unlimited. Nothing about the existing results changes for current callers.

One caller builds the work with the six-argument constructor ending in a boolean descend. I keep that constructor and have it delegate to a new constructor that takes an int depth as its last argument. Java picks between a boolean and an int overload without any ambiguity, so the existing call compiles to the old constructor and behaves as before. The field `_descend` becomes `_depth`. For the unlimited case I add a public constant equal to -1, so the boolean mapping does not rely on a bare number and callers who want no limit can name it.

The protected static method taking the boolean may also be used by sibling work classes in the package; that still has to be checked. So I keep it with the same signature. It becomes a one-line delegate to a new overload with an int depth in the same position. onExec calls the int overload with `_depth`. In the int overload, the old test `descend && (itemFlag & DIR) != 0` becomes `depth != 0 && (itemFlag & DIR) != 0`. The walk now gets the depth passed through.

The private walk needs a definition of depth that fits the named-item step. I treat the listing it is given as the first of `depth` levels. Its entries are always changed, because the walk is only entered when at least one level remains. Before the loop I compute `below`, the levels left for its subdirectories: the depth itself when negative, otherwise depth minus one. A subdirectory entry is entered only when `below != 0`, and the recursive call gets `below`. A negative depth stays negative forever, so the unlimited case never reaches zero and behaves exactly like today's unconditional recursion.

One invariant matters here. The walk must never be entered with depth 0, because then `below` would be -1 and the walk would turn unlimited. The named-item step only enters when depth is non-zero. The walk only recurses when `below` is non-zero. So every entry has depth at least 1, or is negative. I rely on that rather than adding a guard in the walk, and I describe it in the walk's comment.

An example, with a directory `a` under path that holds a directory `b` and a file `d`, where `b` holds a file `c`. Today, descend false changes only `a`. Descend true changes `a`, then `b`, then `c` inside `b`, then `d`. Under the new lines, depth 0 changes `a` only, matching false. With depth 1, `a` is changed and the walk of `a` runs with depth 1: `b` and `d` are changed, `below` is 0, so `b` is not entered and `c` keeps its flag. Depth 2 or more, or -1, changes all four in the same order as today.

Links keep their current treatment at every level. The named step still throws SkipException before changing a link. The walk still uses `continue` before changing a link or testing DIR. So a link that also carries DIR is never entered, whatever the depth. The cancel checks stay where they are. A cancel still stops the walk and returns true, and onExec still reports it through `thread.isBreak()` after the reload. The id lookup after the reload is untouched.

I considered keeping the boolean and adding a separate maximum-depth argument beside it. That allows contradictory pairs, such as descend false with depth 3, and every level would need to check two things. A single int covers both cases, and the boolean maps onto it with no loss. I also considered counting depth down from the top and comparing against a current level passed through the recursion. That needs two numbers per call instead of one. Counting down the remaining levels keeps the private walk at a single extra parameter.

Comments need to follow. The file header says "optionally on everything below it", which becomes "down to a chosen number of directory levels". The field comment on `_descend` described a boolean and is replaced by one for the depth. The javadoc of the named-item method moves to the int overload and states the depth meaning. The boolean overload keeps a short note that descend means any depth. The walk's javadoc said it recurses into every subdirectory. It now says subdirectories are entered only while levels remain. The ListItem caller only reads `getId()`, which is unchanged.

A very large positive depth behaves like unlimited on any real tree. It is decremented once per level and cannot reach zero before the tree ends, so there is no overflow concern. Depth values below -1 are treated like -1, since any negative value means no limit. There is no validation to add, because every int has a meaning.

A test should pin down several things. The six-argument boolean constructor gives identical server calls to before for both false and true. Depth 0 changes only the named item and never asks for a listing. Depth 1 changes the direct entries but asks for no listing below them. Depth 2 on the example tree reaches `c`. A negative depth walks the full tree. A link carrying DIR is neither changed nor entered at any depth. A cancel at depth 1 still yields a reported cancel with `getId()` set after the reload.

@@ -1,7 +1,8 @@
 /*
- * Sets a flag value on one item of a tag's server, optionally on everything below it, then reloads
- * the parent listing and records the item's temporary row id. The public static setItemFlag
- * handles the named item, and the private overload walks a directory listing depth first. Links
+ * Sets a flag value on one item of a tag's server, optionally on everything below it down to a
+ * chosen number of directory levels, then reloads the parent listing and records the item's
+ * temporary row id. The public static setItemFlag handles the named item, and the private overload
+ * walks a directory listing depth first. Links
  * are skipped at every level, so neither their flag nor their contents change. A cancel request
  * stops the walk but counts as success, so onExec checks the break flag afterwards to report it.
  */
@@ -27,18 +28,36 @@
    private final int _flag;
    private final int _value;
    /**
-    * When true, the change is applied recursively to everything inside a directory.
-    */
-   private final boolean _descend;
+    * Depth value that applies the change to everything inside a directory, however deep.
+    */
+   public static final int DEPTH_ALL = -1;
+
+   /**
+    * How many directory levels below the item are changed as well: 0 changes the item alone, 1 also
+    * its direct entries, and so on. A negative value applies the change to everything inside a
+    * directory, however deep.
+    */
+   private final int _depth;
    private long _id;
 
+   /**
+    * Changes the item alone, or with descend set, everything inside it at any depth.
+    */
    public WorkItemFlag(long tag, String path, String name, int flag, int value, boolean descend) {
+      this(tag, path, name, flag, value, descend ? DEPTH_ALL : 0);
+   }
+
+   /**
+    * Changes the item and the entries up to depth directory levels below it; a negative depth has
+    * no limit.
+    */
+   public WorkItemFlag(long tag, String path, String name, int flag, int value, int depth) {
       _tag = tag;
       _path = path;
       _name = name;
       _flag = flag;
       _value = value;
-      _descend = descend;
+      _depth = depth;
       _id = -1;
    }
 
@@ -62,7 +81,7 @@
 
          // Only a false result is an error; an early stop on cancel returns true and is reported
          // after the reload below.
-         if (!setItemFlag(thread, _tag, server, _path, _name, _flag, _value, _descend)) {
+         if (!setItemFlag(thread, _tag, server, _path, _name, _flag, _value, _depth)) {
             setError(_tag, server);
             throw new RuntimeException();
          }
@@ -88,11 +107,21 @@
 
    /**
     * Changes the flag of one named item and, if descend is set and the item is a directory, of its
-    * contents. A link returns true with no change. The item itself is changed before its contents,
-    * the reverse of deletion's bottom-up order. Any failure returns false without logging.
+    * contents at any depth.
     */
    protected static final boolean setItemFlag(
       WorkThread thread, long tag, String server, String path, String name, int flag, int value, boolean descend) {
+      return setItemFlag(thread, tag, server, path, name, flag, value, descend ? DEPTH_ALL : 0);
+   }
+
+   /**
+    * Changes the flag of one named item and, if it is a directory, of its contents down to depth
+    * levels below it; 0 changes the item alone and a negative depth has no limit. A link returns
+    * true with no change. The item itself is changed before its contents, the reverse of deletion's
+    * bottom-up order. Any failure returns false without logging.
+    */
+   protected static final boolean setItemFlag(
+      WorkThread thread, long tag, String server, String path, String name, int flag, int value, int depth) {
 
       boolean rtn = false;
       try {
@@ -106,9 +135,9 @@
          if (!ProxyManager.setItemFlag(server, tag, path, name, flag, value)) throw new RuntimeException();
 
          // Descend into directories.
-         if (descend && (itemFlag & PacketItem.FLAG.DIR) != 0) {
+         if (depth != 0 && (itemFlag & PacketItem.FLAG.DIR) != 0) {
             String path2 = UtilityPath.add(path, name, true);
-            if (!setItemFlag(thread, tag, server, path2, flag, value)) throw new RuntimeException();
+            if (!setItemFlag(thread, tag, server, path2, flag, value, depth)) throw new RuntimeException();
          }
 
          if (thread.isBreak()) throw new App.SkipException();
@@ -126,12 +155,17 @@
    }
 
    /**
-    * Applies the flag to each entry of the listing at path, parent before children, recursing into
-    * every subdirectory. An empty listing returns true. A link is passed over with continue
-    * instead of ending the loop.
+    * Applies the flag to each entry of the listing at path, parent before children. The listing
+    * itself counts as the first of depth levels, so a subdirectory is entered only while levels
+    * remain, and a negative depth enters every subdirectory. Depth is never 0 here, since callers
+    * only descend while levels remain. An empty listing returns true. A link is passed over with
+    * continue instead of ending the loop.
     */
    private static final boolean setItemFlag(
-      WorkThread thread, long tag, String server, String path, int flag, int value) {
+      WorkThread thread, long tag, String server, String path, int flag, int value, int depth) {
+
+      // Levels left for subdirectories of this listing; a negative depth stays unlimited.
+      int below = depth < 0 ? depth : depth - 1;
 
       boolean rtn = false;
       try {
@@ -149,9 +183,9 @@
             if ((itemFlag & PacketItem.FLAG.LINK) != 0) continue;
             if (!ProxyManager.setItemFlag(server, tag, path, name, flag, value)) throw new RuntimeException();
 
-            if ((itemFlag & PacketItem.FLAG.DIR) != 0) {
+            if (below != 0 && (itemFlag & PacketItem.FLAG.DIR) != 0) {
                String path2 = UtilityPath.add(path, name, true);
-               if (!setItemFlag(thread, tag, server, path2, flag, value)) throw new RuntimeException();
+               if (!setItemFlag(thread, tag, server, path2, flag, value, below)) throw new RuntimeException();
             }
 
             // Checked after each entry and its subtree, so a cancel leaves later entries unchanged
